The feedback dialog sends whatever is in its fields the moment the submit button is pressed. If the feedback box is empty or holds only spaces, an empty feedback entry still goes to the server and the dialog closes as if it worked. Stray spaces or newlines around a QQ number or WeChat id are also sent as they are. Blank feedback should not be submitted. The user should be told to write something, and the dialog should stay open so nothing else they typed is lost. Contact fields stay optional, but surrounding whitespace should not be sent.

Today `onPositiveClick` reads the three `EditText` fields with `getText().toString()` and puts them into the args map unchanged, next to a fixed `sourceType` of "2". It posts them to the feedback endpoint and calls `dismiss()` straight after starting the post. The only guard is the null check on `contentField`, which covers a view that was never built. Nothing looks at what the user typed. The comment above the map says this openly: values go exactly as typed, empty strings included, with no validation.

The gap is with the one field that matters. A feedback entry with no content is useless to whoever reads it on the server. The user also gets no hint that they pressed submit too early. The dialog disappears and, if the server accepts the empty entry, they even get the "提交成功" toast. Contact fields are meant to be optional, so empty values there are fine. Leading and trailing whitespace is different: it is almost always an accident, such as a pasted QQ number with a trailing newline or a space before a WeChat id. Sending it verbatim makes those values harder to use on the other end.

My plan has two parts. First, every field is read through one small helper that trims leading and trailing whitespace. Second, if the trimmed content is empty, the click stops early: no request, no `dismiss()`. The content field gets an error marker via `setError`, it takes focus, and a toast with the same message appears. Because the method returns before `dismiss()`, the dialog stays up and the user's QQ and WeChat entries are kept.

I keep the message in one constant because the error marker and the toast use the same text. The constant sits with the field declarations near the top of the class. It is a plain Chinese literal like the existing "提交成功" and "提交失败:" texts, passed to `ToastUtils.showCharSequence` in the same way the callback already calls it. I considered a string resource through `ResourceUtils.getString`, like the title and positive button use. But that needs a resource id I would have to add to the string resources, and this class already uses inline literals for its toasts.

I also considered keeping the current "send and close" flow and only trimming. That leaves the main problem in place: an empty submission still goes out. Another option is to disable the positive button until the content field has text. That needs a text watcher and control over a button that `BaseCommonDialog` probably owns. Checking at click time is smaller, stays inside this class, and gives the user direct feedback. I also leave the QQ and WeChat fields unvalidated beyond trimming. The task keeps them optional, and their formats vary enough that a format rule would probably reject real ids.

Examples. Say the content field holds three spaces and QQ holds "12345". Today the map gets content "   " and qq "12345", the post goes out, and the dialog closes. With the new lines, the trimmed content is "", so the method sets the error on `contentField`, requests focus, shows "请输入反馈内容", and returns. No post is made and `dismiss()` is not reached. Now say the content is " 想要更多曲目 \n" and qq is " 12345 ". Today both are sent with their padding. Afterwards the map gets "想要更多曲目" and "12345", and the dialog closes right after the post starts, as before.

Edge cases. A content field with interior spaces, such as "a b", is not blank and is sent as "a b"; trimming only touches the ends. The null guard on `contentField` still runs first, so a dialog whose view was never built still just closes. The check uses `String.isEmpty()` on the trimmed value. `trim()` removes characters at or below the ASCII space, so tabs and newlines count as blank. Full-width ideographic spaces are above that range and are not stripped. I accept that for now because it matches the plain-ASCII intent of the task. The `sourceType` value and the four keys of the args map stay the same, so the request shape the server expects does not change.

The existing comment about values being sent exactly as typed becomes false, so I rewrite it. The new comment says content is required, the contact fields are optional and may still be empty strings, all three are trimmed, and `sourceType` is still "2". The class header describes the flow too, so it gains a sentence saying blank feedback is refused and the dialog stays open. The comment before the final `dismiss()` stays accurate, because that line is reached only after a post has started. The field javadoc about the three fields being assigned together also still holds.

For callers, I know a test creates the dialog, shows it, and types "想要更多曲目" into `contentField`. That text is non-blank and has no surrounding whitespace, so anything that test checks after submitting sees the same payload and the same dismissal as today. A new test should cover three things. Blank content (empty, and whitespace only) leaves the dialog showing, sets an error on `contentField`, and makes no network call. Padded content and contact values arrive trimmed in the posted map. Non-blank content with empty QQ and WeChat is still sent, with those two as empty strings.

The public fields `contentField`, `qqField` and `wechatField` keep their names and types. The overridden methods keep their signatures. The new helper and constant are private, so nothing outside the class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text plus QQ and WeChat contact fields and posts them as a JSON request when
- * the positive button is pressed. The dialog dismisses as soon as the request is sent. The result
+ * the positive button is pressed. Blank feedback text is refused with a toast and an error on the
+ * content field, and the dialog stays open so the user can fill it in; nothing is sent in that
+ * case. Otherwise the dialog dismisses as soon as the request is sent. The result
  * arrives later in the callback as a toast, parsed with ApiRequests.parseStatus, so it does not
  * depend on the dialog still being shown.
  */
@@ -29,6 +31,11 @@
     public EditText contentField;
     public EditText qqField;
     public EditText wechatField;
+
+    /**
+     * Shown both as the content field's error and as a toast when the feedback text is blank.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "请输入反馈内容";
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,12 +66,21 @@
             dismiss();
             return;
         }
-        String content = contentField.getText().toString();
-        String qq = qqField.getText().toString();
-        String wechat = wechatField.getText().toString();
+        String content = trimmedText(contentField);
+        String qq = trimmedText(qqField);
+        String wechat = trimmedText(wechatField);
 
-        // Values are sent exactly as typed, empty strings included, with no validation; sourceType
-        // is always the string "2".
+        // Blank feedback (empty or only whitespace) is not sent: the dialog stays open so the
+        // user can type something, and the content field is marked and focused.
+        if(content.isEmpty()) {
+            contentField.setError(EMPTY_CONTENT_MESSAGE);
+            contentField.requestFocus();
+            ToastUtils.showCharSequence(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+
+        // Content is required; QQ and WeChat stay optional and may be sent as empty strings. All
+        // three are trimmed but otherwise sent as typed; sourceType is always the string "2".
         HashMap<String,Object> args = new HashMap<>();
         args.put("qq",qq);
         args.put("wechat",wechat);
@@ -86,5 +102,13 @@
         dismiss();
     }
 
+    /**
+     * Reads the field's text with leading and trailing whitespace removed, so stray spaces or
+     * newlines around the feedback, a QQ number or a WeChat id are not sent to the server.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
